When unpacking a Proteus message fails at the base64 or protobuf stage, the receiver reporter gets only the stage. Text with characters outside the base64 alphabet looks the same as text that ends wrongly, and broken protobuf looks the same as content that decodes but is not `Readable`. These have different causes, so the stage alone does not show where to look.

Please have the reports for both stages also carry a short, fixed detail that separates these cases, as decryption failures already do with their error code. The details must contain no message content, and the failures returned to callers must stay as they are.

The unpacker reports each failing stage, but the stages differ in how much they say. A decryption failure passes `e.code.name` next to `PROTEUS_DECRYPT`, so the report shows which kind of error occurred. The base64 and protobuf failures pass only `BASE64` and `PROTO_PARSE`. Whoever reads those reports learns which step failed and nothing about why.

For `PROTO_PARSE` the gap comes from the shape of the code. A single `try` holds both the call to `decodeFromProtobuf` and the cast to `ProtoContent.Readable`, and one `catch (e: Exception)` covers both. Bytes that the mapper cannot decode and content that decodes properly into another kind therefore produce the same report. The first case points at damaged or incompatible data, while the second points at a kind of message that this path does not handle. For `BASE64`, every problem arrives as an `IllegalArgumentException`, so the exception type cannot separate the cases either.

I want to use the second argument of `reportUnpackFailure`, since the decryption branch already passes a string there. A small private enum with four values, passed by `name`, follows the same pattern as `e.code.name`. It also keeps the set of possible details closed. New stages would be the other route, but `ReceiverUnpackFailStage` is defined elsewhere, and anything that groups reports by stage would then see its existing groups split.

Passing the exception message would be shorter, but I prefer not to. The wording belongs to the library that throws the exception, so it can change, and a decoder's message may quote part of its input. Exception class names are safer but do not help here, because both base64 cases share one class. Fixed names avoid both problems and are easy to count.

For the protobuf stage I split the `try` in two. The first covers only `decodeFromProtobuf` and reports `INVALID_PROTOBUF`. The second covers only the cast and reports `NOT_READABLE`. Adding a `ClassCastException` branch to the existing `try` would be less precise, because a `ClassCastException` thrown inside the mapper itself would then be labelled as unreadable content. I also keep the hard cast instead of using `as?`, so the caller still receives `CoreFailure.Unknown` wrapping the `ClassCastException` that the runtime throws.

For base64, I look at the text only after the decoder has rejected it, so valid messages pay nothing for the check. If any character is not an ASCII letter, a digit, `+`, `/` or `=`, the detail is `ILLEGAL_CHARACTER`. Otherwise the characters are all legal, and the fault must lie in the padding or in an incomplete last group, which becomes `BAD_ENDING`. The check uses explicit ranges because `isLetterOrDigit` also accepts letters outside ASCII. When a text has both faults, `ILLEGAL_CHARACTER` wins, which seems right, since the wrong alphabet is the more telling sign.

Two inputs show the difference. The content `QUJD-_==` contains `-` and `_`, which the basic decoder refuses, and `QUJDR` leaves a single character in its last group, which is too little for a byte. Today both give a report of `BASE64` with nothing else. With the new lines the first is reported as `BASE64` with `ILLEGAL_CHARACTER` and the second as `BASE64` with `BAD_ENDING`. In both cases the caller still gets `CoreFailure.Unknown` around the same `IllegalArgumentException`.

Nothing changes for callers. `MessageScope` builds the unpacker from a client provider, a content mapper and an id mapper, and I add no constructor parameter. What does change is the data that reaches the reporter, because two stages that came without a detail now have one. The code that consumes these reports probably treats the second argument as free text, but it still has to be checked that it does not expect Proteus error codes only. The header comment should also mention the detail, because it describes what gets reported.

Tests should use a recording reporter and pin the stage and detail for each of the four cases, including a text that has both base64 faults. One test should have the mapper throw a `ClassCastException` and expect `INVALID_PROTOBUF`, since that is the reason for the separate `try` blocks. The tests should also check that each failure still returns `Left` with the original exception and that the callback is not run. Finally, a `Readable` message should produce no failure report at all.

@@ -1,7 +1,8 @@
 /*
  * Turns one Proteus event into readable content in three steps, each of which can fail on its own:
  * base64 decoding, decryption with the session named by the sender's user and client, and protobuf
- * decoding. Every attempt and each failing stage is reported to the receiver reporter. A failure
+ * decoding. Every attempt and each failing stage is reported to the receiver reporter, the stage
+ * together with a short detail that tells its possible causes apart. A failure
  * returns Left at once, and the callback is not run. Only after every step passes is the result
  * handed to the caller's callback, whose value comes back as Right.
  */
@@ -20,6 +21,24 @@
 import com.dorrotra.kalium.logic.data.message.ProtoContent
 import com.dorrotra.kalium.logic.data.message.ProtoContentMapper
 import java.util.Base64
+
+/**
+ * Causes reported along with the BASE64 and PROTO_PARSE stages. Only the names are reported, so no
+ * part of a message ends up in a report.
+ */
+private enum class UnpackFailureDetail {
+    /** The text has a character outside the base64 alphabet. */
+    ILLEGAL_CHARACTER,
+
+    /** The text has only base64 characters, but its padding or its last group is wrong. */
+    BAD_ENDING,
+
+    /** The decrypted bytes could not be decoded as protobuf content. */
+    INVALID_PROTOBUF,
+
+    /** The content was decoded, but it is not Readable. */
+    NOT_READABLE
+}
 
 /** Decrypts a Proteus message with the session of its sender's client and decodes its content. */
 internal class ProteusMessageUnpackerImpl(
@@ -44,7 +63,7 @@
             // Unknown failure.
             Base64.getDecoder().decode(event.content)
         } catch (e: IllegalArgumentException) {
-            reporter.reportUnpackFailure(ReceiverUnpackFailStage.BASE64)
+            reporter.reportUnpackFailure(ReceiverUnpackFailStage.BASE64, base64FailureDetail(event.content).name)
             return Either.Left(CoreFailure.Unknown(e))
         }
         // Without a Proteus client, its failure is returned as it is, and no failure stage is
@@ -58,12 +77,18 @@
             reporter.reportUnpackFailure(ReceiverUnpackFailStage.PROTEUS_DECRYPT, e.code.name)
             return Either.Left(ProteusFailure(e))
         }
+        val decoded = try {
+            protoContentMapper.decodeFromProtobuf(decrypted)
+        } catch (e: Exception) {
+            reporter.reportUnpackFailure(ReceiverUnpackFailStage.PROTO_PARSE, UnpackFailureDetail.INVALID_PROTOBUF.name)
+            return Either.Left(CoreFailure.Unknown(e))
+        }
         val content = try {
-            // Content that decodes but is not Readable fails the cast; that ClassCastException is
-            // caught here too and reported as a parse failure.
-            protoContentMapper.decodeFromProtobuf(decrypted) as ProtoContent.Readable
-        } catch (e: Exception) {
-            reporter.reportUnpackFailure(ReceiverUnpackFailStage.PROTO_PARSE)
+            // Content that decodes but is not Readable fails the cast. It is a parse failure too,
+            // but the cast has its own try, so that its detail differs from a decoding error's.
+            decoded as ProtoContent.Readable
+        } catch (e: ClassCastException) {
+            reporter.reportUnpackFailure(ReceiverUnpackFailStage.PROTO_PARSE, UnpackFailureDetail.NOT_READABLE.name)
             return Either.Left(CoreFailure.Unknown(e))
         }
         // Success is reported before the callback runs, so it counts decoding, not handling.
@@ -72,4 +97,12 @@
             handleMessage(MessageUnpackResult.ApplicationMessage(event.conversationId, event.messageInstant, event.senderUserId, event.senderClientId, content))
         )
     }
+
+    /** Names the cause for text that the base64 decoder has already rejected. */
+    private fun base64FailureDetail(text: String): UnpackFailureDetail {
+        val hasOnlyBase64Characters = text.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/' || it == '='
+        }
+        return if (hasOnlyBase64Characters) UnpackFailureDetail.BAD_ENDING else UnpackFailureDetail.ILLEGAL_CHARACTER
+    }
 }
